Building a DailyTestNavigationLambda means passing three values typed as Any plus a bare kind number. Nothing ties that number to the arguments, so a caller who mixes them up compiles cleanly and only crashes when the user taps. Callers should be able to construct the handler for the question screen or for the daily-test screen with properly typed arguments and without giving a kind, so that a mix-up is a compile error. Existing five-argument calls must keep compiling and behave as they do today, including what each click sends and opens.

The class serves two unrelated screens through one constructor. The arguments called fragment, first and second are all Any, and kind is an Int that decides what they really are. With kind 0 they are a TestQuestionActivity and two states; with any other kind they are a DailyTestChildFragment and two strings. The compiler knows nothing of this agreement, so it lives only in comments and in the casts inside invoke.

The cost shows up late. The comment in the kind 0 branch says it openly: a mismatch throws ClassCastException on click, not at construction. The stack trace then points at the tap, while the mistake sits wherever the handler was built. Even the cast to State<Int> is weaker than it looks, because the type argument is erased: a state holding a string passes that cast and only fails once its value is used as an Int.

One example makes the gap plain. Take a TestQuestionActivity, index 2, the strings "A" and "B", and kind 0. Under the present lines this compiles and constructs without complaint; on the tap the activity cast succeeds and the cast of "A" to State<Int> throws. With typed construction the same four arguments, without a kind, match neither signature: the question-screen form wants two states, and the daily-test form wants a DailyTestChildFragment first. The mistake stops at the compiler.

I want two secondary constructors, one per screen, each delegating to the existing constructor and supplying the kind itself. They take four arguments where the existing one takes five, so overload resolution cannot confuse them with it. Between themselves they differ in the first parameter and in the last two, and those differences survive erasure, so the signatures do not clash on the JVM either. No four-argument call can compile today, which means no present call can silently move to a new overload.

The other route is to split the class in two, or to turn the arguments into a sealed hierarchy and dispatch on that. It would be cleaner in isolation, but the five-argument constructor has to stay for whatever already uses it, and it would then need its own translation layer. That layer would also tempt me to cast at construction, which moves the exception from the click to the build of the screen and so changes behaviour for existing callers. Keeping one dispatch in invoke and narrowing only the way in is the smaller and safer step.

The kind values deserve names once the constructors write them. I give 0 and 1 private constants at the top of the file, and the first branch matches on the constant instead of the literal. The fallback has to remain an else branch: today a kind of 7 is handled as a daily-test click just as 1 is, and turning that into an exact match would leave such a click doing nothing. So the constant for the daily test is only what the new constructor passes, not a new restriction.

In the daily-test branch the strings are called text and extra, yet they end up under the keys "title" and "version" on the intent. Since the new constructor has to name these parameters for callers, title and version are the honest names, and I carry them through the local variables so that signature and body agree. As a second example, a DailyTestChildFragment with index 4, "A" and "B" gives a DailyTestEvent of "A", 0, "B" and an intent with title "A" and version "B". That is true with kind 1 now, and it stays true through either constructor afterwards.

There is a limit worth admitting. Title and version are both strings, so a caller can still swap them, and nothing at compile time will object; named arguments at the call are the remedy. The five-argument constructor also stays as unchecked as before. The comments must say both halves accurately: matching arguments are guaranteed through the typed constructors, and a mismatch through the general one still throws on the click. The existing comment would otherwise suggest that every handler carries that risk.

A test should pin down equivalence more than novelty. For the question screen, the typed form and the kind 0 form should hand the same question index, answer index and float value to selectAnswer, and changing a state between construction and click should show up in the call. For the daily test, both forms should post the same event and start the same intent for an index such as 4. One further case should keep an unusual kind, say 7, going to the daily-test branch, and another should confirm that a mismatched five-argument handler constructs and throws only when invoked.

@@ -3,6 +3,9 @@
  * the question activity and two states. It forwards the current question index, this answer index
  * and the current float value to selectAnswer. Any other kind treats them as the daily-test
  * fragment and two strings and routes the click by index.
+ *
+ * New callers should use the typed constructors, which set kind themselves. The five-argument
+ * constructor accepts any combination and is checked only when the click arrives.
  */
 package app.testquestion
 
@@ -15,6 +18,10 @@
 import com.selberen.module_tqa.ui.activity.test_question.TestQuestionActivity
 import com.selberen.module_tqa.ui.fragment.daily_test_child.DailyTestChildFragment
 
+// The kinds set by the typed constructors. Any kind other than KIND_ANSWER is a daily-test click.
+private const val KIND_ANSWER = 0
+private const val KIND_DAILY_TEST = 1
+
 class DailyTestNavigationLambda(
     private val fragment: Any,
     private val index: Int,
@@ -22,10 +29,28 @@
     private val second: Any,
     private val kind: Int
 ) : () -> Unit {
+    // Answer click on the question screen. Both states are read when the click arrives.
+    constructor(
+        activity: TestQuestionActivity,
+        answerIndex: Int,
+        questionIndex: State<Int>,
+        floatValue: State<Float>
+    ) : this(activity, answerIndex, questionIndex, floatValue, KIND_ANSWER)
+
+    // Click on the daily-test screen. The index picks the route; title and version describe the
+    // test whose tip screen opens when the index has no fixed route.
+    constructor(
+        fragment: DailyTestChildFragment,
+        index: Int,
+        title: String,
+        version: String
+    ) : this(fragment, index, title, version, KIND_DAILY_TEST)
+
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // The casts fix the argument types for each kind; a mismatch throws
+            KIND_ANSWER -> {
+                // The casts fix the argument types for each kind. The typed constructors always
+                // bring matching arguments; after the five-argument one a mismatch throws
                 // ClassCastException on click, not at construction.
                 val activity = fragment as TestQuestionActivity
                 val state = first as State<Int>
@@ -36,10 +61,10 @@
             }
             else -> {
                 val frag = fragment as DailyTestChildFragment
-                val text = first as String
-                val extra = second as String
+                val title = first as String
+                val version = second as String
                 // Index 1 and 2 open fixed routes. Every other index logs the click, posts a
-                // DailyTestEvent carrying text and extra and opens that test's tip screen.
+                // DailyTestEvent carrying title and version and opens that test's tip screen.
                 when (index) {
                     1 -> {
                         ARouter.getInstance()
@@ -61,16 +86,16 @@
                         )
                         AnalyticsTracker.postEvent(
                             DailyTestEvent(
-                                text,
+                                title,
                                 0,
-                                extra
+                                version
                             )
                         )
-                        // The tip screen receives text as "title" and extra as "version", the same
-                        // pair carried by the posted event.
+                        // The tip screen receives the same title and version that the posted
+                        // event carries.
                         frag.startActivity(
                             Intent(frag.requireContext(), DailyTestTipActivity::class.java)
-                                .putExtra("title", text).putExtra("version", extra)
+                                .putExtra("title", title).putExtra("version", version)
                         )
                     }
                 }
